The pay screen always puts its first focus on the first payment type in the list. An app that already knows which type its user wants has no way to say so. The choice is also lost when the system recreates the screen: someone who had moved to another type lands back on the first one.

Callers of startPayActivity should be able to pass a payment code as a second argument and have that type focused once the list arrives. A recreated screen should return to the type last focused. Unknown or absent codes, and existing one-argument calls, keep today's behaviour.

Today the opening choice on this screen is fixed by position. Once the payment buttons are in place, the code calls requestFocus on child 0 of paymentsContainer, and the comment there says that this runs onFocusChange and shows the first type's fragment without any user input. So whatever the list puts first is what the user sees first, and nothing else has a say in it.

Two needs come out of that one line. The first is the caller's: startPayActivity takes only a Context and builds a bare Intent for the activity, so an app that remembers its user's usual payment type cannot pass that on. The second is the user's: onCreate calls requestPayments on every creation, including after a state save, so the buttons are built again and focus returns to position 0 even if the user had moved on.

I treat these as one feature, because both ask the same question: which payment code should get the first focus when the list arrives? A single field, selectedPaymentCode, can hold the answer. It is filled from the intent on a fresh start and from the saved state on a recreation, and it follows the focus afterwards. If I served only the launch option, a recreated screen would read the same intent again and pull the user back to the caller's choice, which is worse than having no option at all.

The code is the right key, rather than the position. The list comes from a request that runs again after recreation, so its order and length may differ the second time, and a caller cannot know positions in advance anyway. The payment code is what the comment on showPaymentFragment already names as the link between a button and its fragment. I compare it exactly and with case, so "ali" does not match "ALI". PaymentModel.code is probably a plain String, since it goes into a bundle as one here; that is worth a glance in the model class.

For the launch side I add a two-argument form of startPayActivity and let the existing one call it with null. The extra is put into the intent only when a code is given, so a one-argument call still sends the same bare intent as now. A null context still does nothing in both forms. The key of the extra stays private, because the static method is the way in and callers have no reason to build the intent by hand.

The lookup belongs at the point where focus is given. Another way would be to keep focusing child 0 and then move focus to the wanted button. That would run onFocusChange twice, show the first type's fragment for a moment, and probably announce the wrong type to anything that listens for the choice. Finding the right button first and focusing it once avoids all of this, so a helper returns the view and the existing requestFocus call is made on its result.

The helper walks the children of paymentsContainer and reads the PaymentModel from each tag, the same place onFocusChange takes it from. It checks the tag's type before casting, so a child that carries something else is passed over rather than breaking the screen. If two types carry the same code, the earlier one wins. If nothing matches, or no code is known, it returns child 0, which is exactly the view that gets focus today.

Take a list whose codes are WX, ALI, VC in that order, and a caller that wants ALI. Under the present lines there is no way to ask for it, and child 0, the WX button, takes the focus. Under the new lines startPayActivity(context, "ALI") stores ALI in the intent, onCreate reads it into selectedPaymentCode, the helper finds the match at position 1, and that button receives the first and only requestFocus.

Now the same screen after the user has moved on to VC and the system recreates the activity. At present focus returns to WX. With the change, onFocusChange has recorded VC, onSaveInstanceState writes it to the bundle, and the new instance reads VC from there instead of ALI from the intent. When the list arrives, the third button gets the focus. If VC is no longer offered in the fresh list, the first button gets it, and the recorded code then becomes WX through the normal focus callback.

One case needs care: the activity may be recreated before the list has arrived, when no button has ever been focused. If I saved the code by asking focusedButton for its tag, that field would still be null, as its own comment says, and the caller's wish would be lost. Saving selectedPaymentCode instead carries the intent's ALI through to the next instance. That is the main reason for a separate field and not a value derived from the button at save time.

In onFocusChange the code is taken from the model just before showPaymentFragment is called, and only when the model is not null. A type whose own code is null sets the field to null, and a recreation then falls back to the first button, since there is nothing to find it by again. I accept that; remembering positions only for this odd case would bring back the ordering problem.

A payment code is a short name for a method and not account data, so keeping it in the instance state seems harmless to me. I save it as it stands, null included, since getString gives null back for a missing or null entry and null already means "no preference". Nothing changes in the payments request or in how the fragments are chosen for a type; only the button that gets the first focus may differ.

The comments need to keep up as well. The sentence beside the focus call speaks of the first button and the first type's fragment, which is no longer always true, and the summary at the head of the class should say where the first focus goes. The documentation of the new method should state that an unlisted code falls back to the first button, because a caller would otherwise wonder whether it fails.

Tests should pin down the choice of button: a listed code focuses its own button, an unlisted one and a null one focus child 0, and the focus callback fires once and not twice. A recreation test should start with ALI, move to VC, recreate, and expect VC; a second one should recreate before the list arrives and still expect ALI. It is also worth checking that the one-argument call produces an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Runs the pay screen. On creation it adds a coin fragment and a voucher fragment, both hidden, to
  * one frame, then requests the list of payment types. On success each type becomes a focusable
- * button. Focusing a button posts its model on the EventBus and shows the fragment for that type.
+ * button. The first focus goes to the type named by the launching intent or, after a recreation, to
+ * the type focused last, and otherwise to the first button. Focusing a button posts its model on
+ * the EventBus and shows the fragment for that type.
  * Key events and back presses are posted to the bus, and string messages from subscribers mark the
  * focused button selected, give focus back to it, or run the real back press. Dialog choices
  * arrive as content types: they retry the request, or report a failure code to the
@@ -40,6 +42,16 @@
 public class PayActivity extends BaseActivity implements
         View.OnFocusChangeListener, OnCommonListener {
     /**
+     * Intent extra with the code of the payment type to focus first. Absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_PAYMENT_CODE = "extra_payment_code";
+    /**
+     * Saved state entry with the value of selectedPaymentCode.
+     */
+    private static final String STATE_PAYMENT_CODE = "state_payment_code";
+
+    /**
      * Receives one inflated button per payment type, in list order.
      */
     private ScaleLinearLayout paymentsContainer;
@@ -48,13 +60,32 @@
      * check it before use.
      */
     private ScaleButton focusedButton;
-
-    /**
-     * Does nothing when the context is null.
+    /**
+     * Code of the payment type that should have the focus. Comes from the intent or the saved state
+     * until a button is focused, and follows the focused button from then on. Null means no
+     * preference.
+     */
+    private String selectedPaymentCode;
+
+    /**
+     * Opens the screen with the first payment type focused. Does nothing when the context is null.
      */
     public static void startPayActivity(Context context) {
+        startPayActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the payment type of the given code focused, for example "ALI" or "VC".
+     * The first type is focused when the code is null or not in the list of payment types. Does
+     * nothing when the context is null.
+     */
+    public static void startPayActivity(Context context, String paymentCode) {
         if (context != null) {
-            context.startActivity(new Intent(context, PayActivity.class));
+            Intent intent = new Intent(context, PayActivity.class);
+            if (paymentCode != null) {
+                intent.putExtra(EXTRA_PAYMENT_CODE, paymentCode);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -107,10 +138,28 @@
                     ++index;
                 }
             }
-            // Focusing the first button runs onFocusChange, which shows the first type's fragment
-            // without any user input.
-            paymentsContainer.getChildAt(0).requestFocus();
-        }
+            // Focusing the initial button runs onFocusChange, which shows the fragment of its type
+            // without any user input. Only this one button is focused, so no other type is
+            // announced first.
+            findInitialButton().requestFocus();
+        }
+    }
+
+    // Returns the first button whose payment code equals the selected one, or the first button when
+    // no code is selected or the list does not contain it.
+    private View findInitialButton() {
+        if (selectedPaymentCode != null) {
+            int count = paymentsContainer.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                View child = paymentsContainer.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof PaymentModel
+                        && selectedPaymentCode.equals(((PaymentModel) tag).code)) {
+                    return child;
+                }
+            }
+        }
+        return paymentsContainer.getChildAt(0);
     }
 
     private void requestPayments() {
@@ -209,8 +258,23 @@
                     .hide(voucherFragment)
                     .commit();
         }
+        // A recreated activity gets its old intent again, so the saved code has to win. Otherwise
+        // the caller's preference would override what the user focused since.
+        if (savedInstanceState != null) {
+            selectedPaymentCode = savedInstanceState.getString(STATE_PAYMENT_CODE);
+        } else {
+            selectedPaymentCode = getIntent().getStringExtra(EXTRA_PAYMENT_CODE);
+        }
         // Runs on every creation, including recreation after a state save.
         requestPayments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the payment types arrive this is still the code the activity was created with, so
+        // an early recreation does not lose it.
+        outState.putString(STATE_PAYMENT_CODE, selectedPaymentCode);
     }
 
     @Override
@@ -229,6 +293,10 @@
             // away from the button.
             view.setSelected(false);
             PaymentModel paymentModel = (PaymentModel) view.getTag();
+            // Remembered so that a recreated activity can focus the same type again.
+            if (paymentModel != null) {
+                selectedPaymentCode = paymentModel.code;
+            }
             showPaymentFragment(paymentModel);
         }
     }
